The order of the "fields in report" list depends on click order, not on the data source. Adding column c and then column a of a table lists c before a. Adding a second table before the first puts it first. The selected tables and fields feed the report in that order. Add Selected can also add a table with no columns when several tables are picked at once and their columns were never loaded. The right-hand list should always follow the data source's table and column order, and Add Selected should always bring a table's full column set. Remove Selected should also be disabled once nothing on the right is selected.

The page keeps two trees. The left one holds an "all tables" root and one child per table, and it gets a table's columns only on demand. The right one holds the tables and columns chosen for the report. The `bAddSel` branch of `actionPerformed` changes the right tree in place. For a table it either clears an existing root's children or calls `ft.addRoot(o)`, which appends a new root. For a column it either adds the table as a new root or calls `ft.addChild` on the existing table, which appends the column after the ones already there. Nothing ever inserts at a position, so the right tree keeps the order of the user's clicks.

That order is not cosmetic. `getSelectedTables` walks the right-tree roots in order and `getSelectedFields` walks each root's children in order. The wizard dialog takes both vectors to build the report. Picking columns one at a time in any other than source order therefore gives a report whose detail zone lists them scrambled. Take table T with columns a, b and c. If the user selects c and presses Add Selected, then selects a and presses it again, the right tree today is T with children c and a, and `getSelectedFields` returns the qualified names for (T, c) and then (T, a). The same holds for tables. With left order T1, T2, adding T2 first and T1 second gives roots T2, T1. Only Add All produces source order, because it walks the left tree's table list from the start.

There is a second weakness in the same branch. Columns are loaded from the data source in only two places, `itemStateChanged` and the Add All loop. `itemStateChanged` looks only at `tpAll.getSelectedObject()`, which is probably just one node even when several are selected. The add loop, though, iterates `tpAll.getSelectedNodes()`. A table that ends up in a multi-selection without ever being the single reported selection, for instance the middle of a shift-click range, has no children. The type-1 path then adds it as a root with no children. `hasAnySelection` counts that root, but `getSelectedFields` yields nothing for it, so the user gets a table "in the report" with no fields.

I want Add Selected to describe the result it wants rather than patch the right tree step by step. The rule is that the new selection is whatever the right tree held before, plus every selected table with all its columns, plus every selected column joined to its table. I then rebuild the right tree from that set by walking the left tree. The left tree is in data-source order, since `initUI` adds tables in `getTableNames` order and the loader adds columns in `getColumnNames` order. So a walk over it yields tables and columns in source order for free. I considered keeping the incremental code and inserting each node at the right index instead. Of the calls that change a `FullTree`'s content, the file only ever uses `addRoot`, `addChild`, `removeSubTree` and `removeAllChildren`, plus `findSubTree` to look nodes up, so I would be guessing at an insert-at-index API. A rebuild needs nothing beyond what the file already calls.

For the set I use `IdentityHashMap`, keyed by the table element, whose value is another identity map holding its column elements. Identity is right here because the right tree never holds copies. Both Add Selected and Add All put the left tree's own `TOCElement` objects into it, so an element on the right is the same object as its counterpart on the left. A column is loaded into the left tree at most once, because loading is skipped when the table already has children. So those objects stay stable for the life of the page. I do not rely on `TOCElement` equality, which may compare labels, because table T and column T could then collide.

The loading code appears twice today, almost line for line, in `itemStateChanged` and in the Add All loop. Add Selected now needs it a third time. I move it into one private loader that takes a left-tree `SubTree`. It does nothing when the node already has children or is not a type-1 `TOCElement`, and otherwise reads the column names and adds type-2 children with the blue-dot image. `itemStateChanged` keeps its try/catch around the call. Add All keeps its per-table try/catch, so a failing table is still copied with whatever children it has. In Add Selected I give each table its own try/catch for the same reason. Add Selected also refreshes the left tree's UI afterwards, because it may have just grown new column rows there.

The rebuild clears the right tree's selection. It then removes each current root with `removeSubTree`, iterating over a copy of `getRoots()` so removal cannot disturb the loop. Removing a table via `removeSubTree` is what Remove Selected already does for level-1 nodes. I deliberately avoid `clearTree`. Add All sets the main root's object right after calling it, which suggests `clearTree` resets the main root, and Add Selected has never touched the main root. Next, the rebuild walks the children of the left tree's first root and does the same null check as Add All. Every table present in the set gets a root, and each of its columns in the set is added in left-tree order.

Edge cases follow from the rule. A table whose loading failed, or which truly has no columns, is still in the set with an empty column map and still gets an empty root, which is exactly what happens today. Selecting a column and its own table in one go gives the full column set whichever is processed first. A table entry replaces the column map, and a column entry only adds to a map that already holds it. Re-adding a table still replaces a partial column set instead of duplicating it, as the old comment promised. The all-tables root (type 0) is still skipped, so the existing remark in `itemStateChanged` stays true. Pressing Add Selected with nothing new simply rebuilds the same content. With the examples above, c-then-a now yields T with children a and c, so `getSelectedFields` gives (T, a) and then (T, c). T2-then-T1 yields roots T1, T2.

Add All itself keeps its behaviour. It still clears the tree, sets the main root's object and copies every table, only now through the shared loader. Remove Selected and Remove All delete nodes without reordering, so the right tree stays in source order after them as well. That makes the new ordering statement in the `getSelectedTables` comment hold in every case.

Because the rebuild calls `tpSelected.clearSelection()`, Remove Selected could otherwise stay enabled with nothing selected. Today the only places that update `bRemSel` are `initUI` and `itemStateChanged`, and it is not certain that a programmatic clear fires that event. The same stale state already arises after Remove All and Remove Selected, whose targets vanish. So I recompute `bRemSel` from `tpSelected.getSelectedObject()` in the common tail of `actionPerformed`, next to the existing Remove All check. That and the full column set for multi-selected tables are the differences a user sees outside ordering, and I have named them in the task.

Several comments become wrong and need mending. The header says columns load only on selection or Add All. The Add Selected comment describes in-place copying. The Add All comment says it loads "the same way itemStateChanged does it". The `actionPerformed` summary mentions only Remove All. The `getDBTree` comment lists what loads columns. I also note the root order in the `getSelectedTables` comment.

A test should pin down these points. Adding columns c and then a of one table must give fields in a, c order. Adding tables against their source order must give roots in source order. A multi-selected table that was never loaded must arrive on the right with all its columns. Adding a column and then its table must give the full table without duplicates. The right tree's main-root object must be the same before and after Add Selected. Remove Selected must be disabled after any button press that leaves the right tree with no selection.

@@ -1,8 +1,9 @@
 /*
  * A wizard page for picking tables and columns from a data source into a report. The left tree
  * lists table names under a single "all tables" root, and it loads a table's columns only when
- * that table is selected or when Add All runs. Four buttons copy nodes from the left tree into the
- * right tree or remove them from it. The action and item handlers keep the buttons' enabled state
+ * that table is selected or when Add All or Add Selected needs them. Four buttons copy nodes from
+ * the left tree into the right tree or remove them from it; the right tree always lists tables and
+ * columns in the left tree's order. The action and item handlers keep the buttons' enabled state
  * in step with the two trees. Callers in the package read the result through getSelectedTables and
  * getSelectedFields, which treat each right-tree root as a table and its children as that table's
  * columns. Element types are 0 for the all-tables root, 1 for a table and 2 for a column.
@@ -38,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -264,19 +266,20 @@
 
 	/**
 	 * Dispatches on the event source, then, whatever the button, refreshes the right tree,
-	 * recomputes Remove All and, after an add, expands every row.
+	 * recomputes Remove Selected and Remove All and, after an add, expands every row.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		Object oa = ev.getSource();
 		boolean bAdded = false;
 
 		if (oa == bAddSel) {
-			FullTree ft = tpSelected.getFullTree();
-
-			// For each node selected in the left tree, a table (type 1) is copied with all its
-			// currently loaded columns. If that table is already a root on the right, its children
-			// are cleared first, so re-adding a table replaces a partial column set instead of
-			// duplicating it.
+			// The wanted right-tree content is gathered first: what the right tree holds now, plus
+			// every node selected in the left tree. A table (type 1) brings all its columns and
+			// replaces any partial column set it had, so re-adding a table never duplicates it; a
+			// column (type 2) joins its table. The right tree is then rebuilt in the left tree's
+			// order, so tables follow the data source's table order and columns its column order,
+			// whatever order they were added in.
+			IdentityHashMap mSel = collectSelected();
 			Vector selectedNodes = tpAll.getSelectedNodes();// LHS tree
 			for (int n = 0; n < selectedNodes.size(); n++) {
 				SubTree selST = (SubTree) selectedNodes.elementAt(n);
@@ -285,44 +288,42 @@
 				if (o != null) {
 					int iType = (int) o.getType();
 					if (iType == 1) {
+						// Only a single selection makes itemStateChanged load columns, so a table
+						// picked together with others may not have its columns yet.
+						try {
+							loadColumns(selST);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						IdentityHashMap mCols = new IdentityHashMap();
 						Vector vCols = selST.getChildren();
-						// check if this table already exists in selected tree
-						SubTree st = ft.findSubTree(o);
-						if (st != null) {
-							st.removeAllChildren();
-						} else
-							ft.addRoot(o);
-
 						for (int i = 0; i < vCols.size(); i++) {
 							Object oC = ((SubTree) vCols.elementAt(i)).getObject();
-							ft.addChild(o, oC);
+							mCols.put(oC, oC);
 						}
+						mSel.put(o, mCols);
 					} else if (iType == 2) { // field added, find its parent first
-						SubTree stTableLHS = selST.getParent();
-						// check if this parent (table) already exists in selected tree
-						SubTree stTableRHS = ft.findSubTree(((Node) stTableLHS).getObject());
-						// If table doesn't already exist in selected tree
-						// add it as a root first
-						// and add the field as a child of the table
-						if (stTableRHS == null) {
-							ft.addRoot(((Node) stTableLHS).getObject());
-							ft.addChild(((Node) stTableLHS).getObject(), ((Node) selST).getObject());
-						} else {
-							// check if the field exists in selected tree
-							SubTree stColRHS = ft.findSubTree(((Node) selST).getObject());
-							if (stColRHS == null)
-								ft.addChild(((Node) stTableRHS).getObject(), ((Node) selST).getObject());
+						Object oT = ((Node) selST.getParent()).getObject();
+						IdentityHashMap mCols = (IdentityHashMap) mSel.get(oT);
+						// If the table isn't selected yet, it comes in with just this field
+						if (mCols == null) {
+							mCols = new IdentityHashMap();
+							mSel.put(oT, mCols);
 						}
+						mCols.put(o, o);
 					}
 				}
 			}
+			rebuildSelected(mSel);
+			tpAll.getTreeComponent().updateUI();
 			// Set even when nothing was copied; it only decides whether the right tree is expanded
 			// afterwards.
 			bAdded = true;
 		}
 
 		// Replaces the right tree with every table and every column. Tables whose columns were
-		// never loaded are loaded here first, the same way itemStateChanged does it.
+		// never loaded are loaded here first, by the same loader itemStateChanged and Add Selected
+		// use.
 		if (oa == bAddAll) {
 			tpSelected.clearSelection();
 			tpSelected.clearTree();
@@ -340,20 +341,7 @@
 				try {
 					// A failure while loading one table's columns is printed and the loop
 					// continues, so that table is still copied with whatever children it has.
-					if (!stT.hasChildren()) {
-						FullTree ftT = tpAll.getFullTree();
-						Image iF = ImageBank.getImage(
-								"com.obvivio.ereport.designer.imgfiles",
-								"bluedot.gif");
-						Vector vF = ids
-								.getColumnNames((String) ((TOCElement) ((Node) stT).getObject()).getValue());
-						for (int j = 0; j < vF.size(); j++) {
-							TOCElement f = new TOCElement((String) vF
-									.elementAt(j), iF);
-							ftT.addChild(((Node) stT).getObject(), f);
-							f.setType(2L);
-						}
-					}
+					loadColumns(stT);
 					tpAll.getTreeComponent().updateUI();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -394,6 +382,13 @@
 
 		tpSelected.getTreeComponent().updateUI();
 
+		// Every button can leave the right tree without a selection (Add Selected rebuilds it,
+		// the remove buttons delete the selected nodes), so Remove Selected follows it here.
+		if (tpSelected.getSelectedObject() == null)
+			bRemSel.setEnabled(false);
+		else
+			bRemSel.setEnabled(true);
+
 		if (tpSelected.getFullTree().getMainRoot().getChildCount() > 0)
 			bRemAll.setEnabled(true);
 		else
@@ -434,26 +429,8 @@
 
 			// check if we need to expand a node
 			try {
-				if (selectedObj instanceof SubTree) {
-					SubTree st = (SubTree) selectedObj;
-					Object so = st.getObject();
-					if (!st.hasChildren() && so instanceof TOCElement
-							&& ((TOCElement) so).getType() == 1L) {
-						FullTree ft = tpAll.getFullTree();
-						Image iF = ImageBank.getImage(
-								"com.obvivio.ereport.designer.imgfiles",
-								"bluedot.gif");
-						// get all the column names of the table
-						Vector vF = ids
-								.getColumnNames((String) ((TOCElement) ((Node) st).getObject()).getValue());
-						for (int j = 0; j < vF.size(); j++) {
-							TOCElement f = new TOCElement((String) vF
-									.elementAt(j), iF);
-							ft.addChild(((Node) st).getObject(), f);
-							f.setType(2L);
-						}
-					}
-				}
+				if (selectedObj instanceof SubTree)
+					loadColumns((SubTree) selectedObj);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -484,6 +461,84 @@
 		}
 	}
 
+	/**
+	 * Loads the columns of a left-tree table node (type 1) from the data source, unless it has
+	 * children already or is not a table. Each column becomes a child of type 2. Returns true when
+	 * columns were read now.
+	 */
+	private boolean loadColumns(SubTree stT) throws Exception {
+		Object so = ((Node) stT).getObject();
+		if (stT.hasChildren() || !(so instanceof TOCElement)
+				|| ((TOCElement) so).getType() != 1L)
+			return false;
+
+		FullTree ft = tpAll.getFullTree();
+		Image iF = ImageBank.getImage("com.obvivio.ereport.designer.imgfiles",
+				"bluedot.gif");
+		// get all the column names of the table
+		Vector vF = ids.getColumnNames((String) ((TOCElement) so).getValue());
+		for (int j = 0; j < vF.size(); j++) {
+			TOCElement f = new TOCElement((String) vF.elementAt(j), iF);
+			ft.addChild(so, f);
+			f.setType(2L);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the right tree into a map from each table element to a map of its column elements.
+	 * Both are keyed by identity, since the right tree holds the left tree's own elements.
+	 */
+	private IdentityHashMap collectSelected() {
+		IdentityHashMap mSel = new IdentityHashMap();
+		Vector vRoots = tpSelected.getFullTree().getRoots();
+
+		for (int i = 0; i < vRoots.size(); i++) {
+			SubTree stR = (SubTree) vRoots.elementAt(i);
+			IdentityHashMap mCols = new IdentityHashMap();
+			Vector vChildren = stR.getChildren();
+			for (int j = 0; j < vChildren.size(); j++) {
+				Object oC = ((Node) vChildren.elementAt(j)).getObject();
+				mCols.put(oC, oC);
+			}
+			mSel.put(((Node) stR).getObject(), mCols);
+		}
+
+		return mSel;
+	}
+
+	/**
+	 * Empties the right tree and fills it again from mSel, walking the left tree so that tables
+	 * keep the data source's table order and columns its column order. The main root and its
+	 * object stay as they are. A table in mSel with no columns still gets a root.
+	 */
+	private void rebuildSelected(IdentityHashMap mSel) {
+		tpSelected.clearSelection();
+		FullTree ft = tpSelected.getFullTree();
+		Vector vOld = new Vector(ft.getRoots());
+		for (int i = 0; i < vOld.size(); i++)
+			ft.removeSubTree((SubTree) vOld.elementAt(i));
+
+		Vector vTables = tpAll.getFullTree().getMainRoot().getFirstChild() == null ? new Vector()
+				: tpAll.getFullTree().getMainRoot().getFirstChild().getChildren();
+
+		for (int i = 0; i < vTables.size(); i++) {
+			SubTree stT = (SubTree) vTables.elementAt(i);
+			Object oT = ((Node) stT).getObject();
+			IdentityHashMap mCols = (IdentityHashMap) mSel.get(oT);
+			if (mCols == null)
+				continue;
+
+			ft.addRoot(oT);
+			Vector vCols = stT.getChildren();
+			for (int j = 0; j < vCols.size(); j++) {
+				Object oC = ((Node) vCols.elementAt(j)).getObject();
+				if (mCols.containsKey(oC))
+					ft.addChild(oT, oC);
+			}
+		}
+	}
+
 	// -------------------------------------------------------------
 	//	implementation of the TabValidator interface
 	// -------------------------------------------------------------
@@ -506,12 +561,12 @@
 	//	public interface
 	// -------------------------------------------------------------
 	FullTree getDBTree() {
-		// The left tree, including any columns loaded so far by selection or Add All.
+		// The left tree, including any columns loaded so far by selection, Add Selected or Add All.
 		return tpAll.getFullTree();
 	}
 
 	/**
-	 * One table name per right-tree root, in root order.
+	 * One table name per right-tree root, in root order, which is the data source's table order.
 	 */
 	Vector getSelectedTables() {
 		Vector vT = new Vector<String>();
